When moving files into the hidden zone goes wrong, the progress dialog often gives no hint why. Examples are a dialog that stays open with no progress, or a move that never starts. A dropped space-check result, a failed start with no error message, or an empty file list all leave no trace in the debug log. The debug log should show what the space check decided and whether the move service was started or stopped.

Today the only debug output in this dialog is the stage name of each MoveToHidden progress event. Everything before the first event happens silently. That covers the space-check result, the decision to start the move, and the start of HiddenzoneService. The same goes for the request to stop the service later. Several of these paths end without a toast and without a dismiss, so the user is left with an open dialog and idle progress bars. Reading the log gives no hint which branch was taken.

There are three concrete silent paths. If the user cancels before the result arrives, calculating is false and onResult does nothing at all. If moveFilesToHidden throws an IOException whose message is empty, the exception is logged through logException. But the toast and dismiss are skipped, so the dialog stays up. Nothing says that the move was never started. And if files is null or empty, moveFilesToHidden falls through its if without starting anything, and moveStarted stays false. In every one of these cases no progress event will ever come, so the existing stage logging never fires.

I want the log to trace the flow around the service, using ErrorLogger.logDebug with TAG in the same style as the stage logging. onResult will log the result, the calculating flag and the file count on entry. It will also log a line for the not-enough-space branch, for the IOException branch (with the message, even if empty), and for a result dropped after a cancel. moveFilesToHidden will log the folder, the number of names and the cache key once the service has been started, and it will log when there was nothing to move. stopMoveService will log when it asks the service to stop and when it skips because no move was started. That last one matters because dismiss calls it on every path. I considered only strengthening the exception handling. But the behaviour itself, such as leaving the dialog open on an empty message, is not what is asked for here. Only visibility is asked for, so toasts, dismiss calls and flag handling stay exactly as they are.

Edge cases: the log strings must not throw. The file count is written as "null" when files is null. parent.getAbsolutePath() is already called for the intent extra just before, so using it again after startService adds no new failure mode. The logging after startService sits after the moveStarted assignment, so the comment about setting the flag only after startService returns stays true.

For example, the user cancels and the space task then reports true. Today that produces no output. Now it produces "space check result=true, calculating=false, files=2" followed by the dropped-result line. Or the space check passes but the cache write throws an IOException with a null message. Today only the stack trace appears and the dialog stays open. Now the log also shows "move to hidden could not be started: null", and a later dismiss logs that the stop was skipped because no move was started. A test with a mocked logger could pin down these lines for the cancel, failure and success paths.

@@ -155,6 +155,8 @@
         spaceTask = new CalculateUsableSpaceTask(new CalculateUsableSpaceTask.SpaceCheckCallback() {
             @Override
             public void onResult(boolean result) {
+                ErrorLogger.logDebug(TAG, "space check result=" + result + ", calculating=" + calculating
+                        + ", files=" + (files == null ? "null" : String.valueOf(files.length)));
                 if (calculating) {
                     if (result) {
                         try {
@@ -162,15 +164,19 @@
                         } catch (IOException e) {
                             ErrorLogger.logException(e);
                             String msg = e.getMessage();
+                            ErrorLogger.logDebug(TAG, "move to hidden could not be started: " + msg);
                             if (StringUtils.isNotEmpty(msg)) {
                                 ToastUtil.showToastWithDuration(context, msg, Toast.LENGTH_LONG);
                                 dismiss();
                             }
                         }
                     } else {
+                        ErrorLogger.logDebug(TAG, "not enough space, move to hidden is not started");
                         ToastUtil.showToastResWithDuration(context, R.string.no_space_fail_use_permanet_delete_instead_recyclebin, Toast.LENGTH_LONG);
                         dismiss();
                     }
+                } else {
+                    ErrorLogger.logDebug(TAG, "space check result dropped, dialog was cancelled");
                 }
             }
         });
@@ -201,13 +207,20 @@
             // Set only after startService returns, so an IOException from the cache write leaves
             // it false and dismiss will not try to stop a service that never started.
             moveStarted = true;
+            ErrorLogger.logDebug(TAG, "move service started, folder=" + parent.getAbsolutePath()
+                    + ", count=" + names.length + ", key=" + key);
+        } else {
+            ErrorLogger.logDebug(TAG, "no files to move, service is not started");
         }
     }
 
     private void stopMoveService() {
         if (moveStarted) {
             moveStarted = false;
+            ErrorLogger.logDebug(TAG, "stopping move service");
             HiddenzoneService.stop(getContext());
+        } else {
+            ErrorLogger.logDebug(TAG, "stop skipped, move service was not started");
         }
     }
 
